The onboarding fragment gets its members injected during its first attach, but a subclass has no clean way to act at the moment those members become available. Injection happens inside the final onAttach overloads. So a subclass cannot override them, and it has to guess which later lifecycle callback is safe. It should get a single, dependable notification right after injection completes. That notification must fire exactly once, even when both attach paths run for the same attach or the fragment is attached again. The subclass can then start work that depends on injected collaborators without copying the guard logic.

Today the base class injects the fragment from both `onAttach(Activity)` and `onAttach(Context)`. Each overload calls `ensureContext()`, checks the `injected` flag, sets it to true and then casts `generatedComponent()` to `OnboardingFragmentInjector` to inject `(OnboardingFragment) this`. Both overloads are declared `final`. That is deliberate: it keeps the ordering of wrapper creation, the re-attach precondition and the one-time injection out of the subclass's hands. The cost is that a subclass such as the Kotlin `OnboardingFragment`, which extends this base with its layout id, cannot hook into attach at all.

What is missing is a point in time the subclass can rely on. The subclass needs to know when its injected fields are set. It can override `onCreate` or `onViewCreated` and assume injection happened earlier, which is true, but only because of how attach is ordered here. Nothing in the class states or guarantees it. If a subclass wants to do something exactly once per fragment instance right after injection, it would also have to keep its own flag. The base class already tracks that with `injected`.

The duplication matters too. The same four-line injection block appears in both overloads. Adding a notification in two places would be an easy way for them to drift apart. For example, the hook might be called in one overload and not the other, or it might be called before the flag is set. So I want one private helper that does the whole job: return early if `injected` is already true, otherwise set the flag, inject, then call the hook. Both overloads keep their existing bodies up to `ensureContext()` and then call the helper. The precondition in `onAttach(Activity)` stays where it is and still runs before `ensureContext()`.

For the hook itself, a `protected` method with an empty default body fits best. Making it abstract would force every subclass to implement it. It would also break the existing Kotlin subclass, which currently only implements `OnboardingView` and passes `R.layout.fragment_onboarding`. With an empty default, that subclass compiles unchanged and behaves exactly as today. When it wants the notification, it writes `override fun onInjected()`. I considered a listener field or a callback registered from outside. That would put injection timing in the hands of code that does not own the fragment, and it would need the listener set before attach, which is awkward for a fragment the framework instantiates. An overridable method follows how fragments are normally extended.

The order inside the helper matters. The flag is set before injection, just as today, so a re-entrant attach during injection cannot inject twice. The hook runs only after `inject` returns, so every injected member is assigned when the subclass sees it. If injection throws, the flag is already true and the hook never runs. That matches the current behaviour, where a failed injection is not retried. The hook adds no new recovery path.

Consider the common case where both overloads run for one attach. The existing field comment says this can happen. Under the present lines, whichever overload runs first injects and sets `injected` to true, and the second one sees true and skips. Under the new lines the same happens, and the hook also fires from whichever overload injected first. The second call into the helper returns immediately, so the hook fires once, not twice. Now take a fragment that is detached and attached again to the same activity. The precondition passes, `componentContext` is reused, `injected` is already true, and neither injection nor the hook runs. A subclass therefore gets exactly one call per fragment instance, which is what the flag already promises for injection.

The hook runs inside `onAttach`, before the fragment has created its view. Any subclass code in it must not touch views. I will say so in the method's documentation, so nobody reaches for binding from there. `getContext()` is usable at that point, because `ensureContext()` has already built the wrapper. So the subclass can read resources through the Hilt context if it needs to.

Some comments also need attention. The class header describes what happens on attach. It should now mention that the subclass is told once injection is done, so the header still describes the whole attach contract. The documentation on `injected` says only that it prevents a second injection. It now also guarantees that the hook runs at most once, and that should be written there, because a future change to the flag would affect both.

Nothing a current caller does changes. `injected`, `componentContext`, `componentManager` and the other public fields keep their names and types. `generatedComponent()` is untouched. `onGetLayoutInflater` still clones the inflater with a freshly created wrapper. The only visible addition for subclasses is the new overridable method, and its default does nothing.

A test should pin down three things. First, attaching a subclass that records calls to the hook yields exactly one call, and at that moment the injected members are non-null. Second, driving both attach overloads for the same attach still yields one call. Third, detaching and attaching the same instance again to the same activity does not call the hook a second time. A fourth, cheaper check is that a subclass which does not override the hook behaves as before, with its members injected after attach.

I am keeping the helper private rather than protected. Subclasses should not be able to trigger injection themselves. The `OnboardingFragment` cast inside it stays the same as in the current blocks, so the header's note that the concrete subclass must be `OnboardingFragment` still holds.

@@ -3,7 +3,8 @@
  * lazily builds the fragment component and injects the fragment a single time. getContext returns
  * the same wrapper, and the layout inflater is cloned with it, so views inflated by the fragment
  * see the Hilt context. The concrete subclass must be OnboardingFragment, because injection casts
- * this to that type.
+ * this to that type. Right after the single injection, onInjected is called once, so the subclass
+ * can act on its injected members at a point where they are known to be set.
  */
 package onboarding.flow;
 
@@ -40,7 +41,8 @@
 
   /**
    * Prevents a second injection when both onAttach overloads run for the same attach, or when the
-   * fragment is attached again.
+   * fragment is attached again. Because onInjected is only called by the injection that sets this
+   * flag, it also guarantees that onInjected runs at most once for the fragment's lifetime.
    */
   public boolean injected = false;
 
@@ -77,6 +79,20 @@
     }
   }
 
+  /**
+   * Injects the fragment the first time it is called and then runs onInjected. Later calls do
+   * nothing, so both onAttach overloads can call it for the same attach. The flag is set before
+   * injection, so a failed injection is not retried and onInjected is not called for it.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((OnboardingFragmentInjector) generatedComponent()).inject((OnboardingFragment) this);
+    onInjected();
+  }
+
   @Override
   public final Context getContext() {
     // With no host context and the flag false, there is nothing to wrap, so null is returned.
@@ -94,19 +110,23 @@
     dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
-    if (!injected) {
-      injected = true;
-      ((OnboardingFragmentInjector) generatedComponent()).inject((OnboardingFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    if (!injected) {
-      injected = true;
-      ((OnboardingFragmentInjector) generatedComponent()).inject((OnboardingFragment) this);
-    }
+    injectOnce();
+  }
+
+  /**
+   * Called once, right after the fragment's members are injected during its first attach. It is
+   * not called again when the fragment is attached again. The default does nothing.
+   *
+   * <p>It runs inside onAttach, before the fragment has created its view, so views must not be
+   * touched here. getContext already returns the Hilt context wrapper at this point.
+   */
+  protected void onInjected() {
   }
 }
